Every section added to the sectioned list adapter always gets a header row, even when its own adapter has no rows. A list of events grouped by number can therefore end up showing captions with nothing under them, which looks broken and wastes space. I'd like an opt-in setting that leaves empty sections out entirely, header included, and brings them back once they have rows again. The default must stay as it is today so existing screens don't change, and row view recycling must keep working while sections appear and disappear.

Today the adapter treats every registered section the same way. getCount adds one header row plus section.getCount() for each entry in sections. locate walks the sections in order, and for each one checks whether the remaining position falls within 0..section.getCount(). Position 0 of a section is its header, reported as row -1, so a section with zero rows still takes up exactly one slot: its header. Nothing in the class lets a caller say that an empty section should stay out of sight.

I want an optional flag, off by default, that makes a section count as absent while its adapter reports no rows. The alternative the code suggests is for the caller to avoid calling addSection for empty adapters. That breaks down as soon as a section's data changes, though. The activity keeps the same section adapter and calls notifyDataSetChanged on it, so a section that is empty now may fill later, and one that has rows may empty. Because getCount and locate already ask each section for its count on every call, checking emptiness at the same point means visibility follows the data with no extra bookkeeping.

The decision goes in one small private helper, isShown, which returns true when the flag is off or the section has rows. getCount uses it to skip a hidden section's header, and locate uses it so a hidden section consumes no positions. A public setter, setHideEmptySections, sets the flag and calls notifyDataSetChanged, because changing it changes the row count and every position after the first hidden section.

The view type offsets need care. getViewTypeCount sums the type counts of all sections, and ListView reads that number once when the adapter is set. It has to stay fixed, so I am not changing getViewTypeCount. In locate, the running type offset must still grow by section.getViewTypeCount() for every section, hidden or not. If it did not, the types of later sections would shift whenever an earlier section emptied, and a recycled row could come back to the wrong section's getView. So the position arithmetic goes inside the isShown branch and the type accumulation stays outside it.

Here is an example with sections A holding 2 rows, B holding 0 and C holding 1. At present, and with the flag left off, getCount gives 3 + 1 + 2 = 6: position 3 is B's bare header, 4 is C's header and 5 is C's row. With the flag on, getCount gives 3 + 0 + 2 = 5. For locate(3), section A is shown but 3 is not at most 2, so position becomes 0 and the type offset moves past A. B is hidden, so only its view types are added. C is shown and 0 is at most 1, so the result is section 2, row -1, with the type offset for C. That is C's header, exactly where B's header used to sit.

Edge cases. If every section is empty and the flag is on, getCount is 0 and locate throws IndexOutOfBoundsException for any position, the same way an out-of-range position already fails. getItemId still returns the flat position, so ids shift when sections hide. That matches how it already behaves when rows are inserted. isEnabled, getItem and getView all go through locate, so headers of hidden sections can never be reached through any of them.

Callers that never touch the setter keep the exact current behaviour, since isShown returns true for every section while the flag is false. The existing activity code that builds the adapter with a context and header resource and calls addSection needs no change. Its calls to notifyDataSetChanged on the section adapter are what make a section disappear or reappear when its contents change.

A test should build three sections as above and check getCount and the caption returned by getItem(3) with the flag off and on. It should confirm that getItemViewType for C's row gives the same value in both modes. It should also empty a section, call notifyDataSetChanged, and check that the count drops by that section's header.

@@ -21,6 +21,7 @@
 	private int headerResourceId;
 	private ArrayList<String> captions = new ArrayList<String>();
 	private ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	public CaldaBexSectionAdapter(Context context, int headerResourceId) {
 		this.headerResourceId = headerResourceId;
@@ -32,11 +33,24 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * When hide is true, a section whose adapter has no rows is left out entirely, header
+	 * included, until it has rows again. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (Adapter section : sections) {
-			count += 1 + section.getCount();
+			if (isShown(section)) {
+				count += 1 + section.getCount();
+			}
 		}
 		return count;
 	}
@@ -103,12 +117,22 @@
 		int type = TYPE_HEADER + 1;
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter section = sections.get(i);
-			if (position <= section.getCount()) {
-				return new int[]{ i, position - 1, type };
+			if (isShown(section)) {
+				if (position <= section.getCount()) {
+					return new int[]{ i, position - 1, type };
+				}
+				position -= 1 + section.getCount();
 			}
-			position -= 1 + section.getCount();
+			// Hidden sections keep their view types so the offsets never shift.
 			type += section.getViewTypeCount();
 		}
 		throw new IndexOutOfBoundsException();
 	}
+
+	/**
+	 * Returns whether section takes part in the list, header and rows.
+	 */
+	private boolean isShown(Adapter section) {
+		return !hideEmptySections || section.getCount() > 0;
+	}
 }
